The withdrawal event handler gives no trace of what it does. An event type it does not recognise, or a null event, is dropped silently. When a confirm or payment event arrives with a missing field, the null check throws and names only the first field it reaches, not which screen was being built. A wrong object type passed in fails with a bare cast error.

Support needs the log to show which event arrived, where it was routed and why routing failed. Routing, exceptions and the route strings must stay exactly as they are, and amounts, addresses and free-text error messages must stay out of the log.

The body of invokeSuspend casts the stored event to UiEvent and runs it down an instanceof chain. Text events go to h0_2.d0 with the context. The two navigation events are turned into route strings for onRoute. Alerts go to eventHandler as a title and a message. The chain has no final else, so any other UiEvent is ignored. So is a null event, because a null passes the cast in invoke and matches none of the branches. Nothing is recorded in any of these paths. When a screen does not navigate after a withdrawal, the log cannot tell whether the event was never emitted, arrived as an unexpected type, or was handled and routed somewhere.

The two navigation branches have a second gap. They run Intrinsics.checkNotNullParameter on every string they put into the route. That keeps a "null" segment out of the route, but the exception carries only a parameter name such as "assetName". Both branches check a field by that name, so the stack trace is the only way to tell the payment route from the failed-withdrawal route. If more than one field is null, only the first one is ever reported. The invoke method has a similar problem. Its comment says any argument that is not a UiEvent fails with ClassCastException before the body runs, but nothing says what type actually arrived.

I want diagnostics at each of these points without changing behaviour. The class already imports android.content.Context, so android.util.Log is available and needs only an import. I add a single TAG constant to the class so every message from this handler can be filtered together. I also add two small static helpers. One is describe, which gives the event's simple class name or "null". The other is logMissing, which writes a warning naming the target screen and the field when a value is null. Keeping these as helpers stops the two navigation branches from each spelling out a block of if statements.

In the navigation branches, logMissing runs for every required string before the existing checkNotNullParameter calls, and those calls stay in place and in the same order. A null field therefore still throws from the same check with the same message. Before it throws, the log already holds one warning per null field, and each warning names the screen being built. I rejected catching the exception and rethrowing with more context: that changes what callers see, and the task leaves exceptions as they are.

The content of the logs needs care. The success route contains the label used as the amount, the asset name and the address used as the receipt. The failure route contains the event's reference as error_message. Amounts and addresses are user financial data. The message is free text whose contents this handler cannot vouch for. So I do not log the full route string. The routing messages name the screen and carry only the booleans, plus the error code for the failed screen. Together with the event type, that is enough to follow the flow.

The alert branch gets a single debug line saying it forwards to eventHandler. Title and message are not logged, for the same reason. A new final else logs a warning that names the ignored event through describe. This turns the silent drop into something visible and leaves the return of Unit.INSTANCE unchanged. I also log the incoming event type once at the top of the body, which covers the text branch without a second line there.

In invoke, I check whether var1 is non-null and not a UiEvent, and log an error with its class name if so. The cast that follows is untouched, so the ClassCastException still comes before the body runs. I extend the comment to say that the type is logged first. A null var1 is left alone, because it does not fail the cast. The body reports it as "null" and then as an ignored event. I also extend the comment in the confirm branch, which now says that missing fields are logged before the checks throw.

Here are two examples under the present and new code. Take a NavigateToPaymentScreen with isFiat true, label "10", assetName "BTC", address "abc" and acceptedWarning false. Today onRoute receives withdrawal_success_screen/true/10/BTC/abc/false and nothing is logged. With the new code onRoute receives the same string. The log shows "Handling withdrawal event NavigateToPaymentScreen" and then "Routing to withdrawal_success_screen (isFiat=true, acceptedWarning=false)", with no amount or address. Now take a NavigateToConfirmScreen whose assetId and assetName are both null, with code "E1". Today the assetId check throws and the null assetName is never mentioned. With the new code two warnings appear first: "Cannot route to withdrawal_failed_screen: assetId is null" and the same for assetName. Then the same check throws as before, and onRoute is not called.

The caller in SubmitWithdrawal.kt builds the handler with the context, onSuccessfulTransaction, openExternalBrowser and a null completion, and invokes it with an effect. The constructor, the public fields, create and invoke keep their signatures, so that call compiles and behaves as today. TAG and both helpers are private, so no other code can come to depend on them.

Tests should pin down that the route strings are byte-for-byte unchanged for both navigation events. They should also check that a null required field still throws and that onRoute is not called in that case. An unknown UiEvent and a null event should still return Unit without calling any callback. A non-UiEvent argument must still end in ClassCastException. On a plain JVM test run, android.util.Log methods may need stubbing, probably through returnDefaultValues or Robolectric. Where logs can be captured, a test should assert that no message contains the address, the amount or the error message.

@@ -9,6 +9,7 @@
 package app.asset;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.lifecycle.h0_2;
 import app.bank.details.NavigateToConfirmScreen;
 import app.bank.details.NavigateToPaymentScreen;
@@ -28,6 +29,7 @@
 import withdrawal.nav.ReceiptArgs;
 
 public final class WithdrawalEventHandler extends SuspendLambda implements Function2 {
+   private static final String TAG = "WithdrawalEventHandler";
    public Object event;
    public final Context $context;
    public final Function1 $onRoute;
@@ -44,6 +46,7 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(var1);
       UiEvent event = (UiEvent)this.event;
+      Log.d(TAG, "Handling withdrawal event " + describe(event));
       if (event instanceof TextEvent) {
          h0_2.d0(this.$context, ((TextEvent)event).text);
       } else if (event instanceof NavigateToPaymentScreen) {
@@ -57,9 +60,14 @@
          String assetName = screen.assetName;
          String receipt = screen.address;
          boolean acceptedWarning = screen.acceptedWarning;
+         logMissing("withdrawal_success_screen", "amount", amount);
+         logMissing("withdrawal_success_screen", "assetName", assetName);
+         logMissing("withdrawal_success_screen", "receipt", receipt);
          Intrinsics.checkNotNullParameter(amount, "amount");
          Intrinsics.checkNotNullParameter(assetName, "assetName");
          Intrinsics.checkNotNullParameter(receipt, "receipt");
+         // Only the flags are logged; the amount and the receipt address stay out of the log.
+         Log.d(TAG, "Routing to withdrawal_success_screen (isFiat=" + isFiat + ", acceptedWarning=" + acceptedWarning + ")");
          this.$onRoute.invoke("withdrawal_success_screen/" + isFiat + "/" + amount + "/" + assetName + "/" + receipt + "/" + acceptedWarning);
       } else if (event instanceof NavigateToConfirmScreen) {
          ArrayList arguments = ErrorArgs.navArguments;
@@ -71,7 +79,12 @@
          String errorCode = screen.code;
          String errorMessage = screen.reference;
          boolean acceptedAddressWarning = screen.acceptedAddressWarning;
-         // All four strings must be non-null; a null throws before onRoute is called.
+         // All four strings must be non-null; a null throws before onRoute is called. Every null
+         // field is logged with the screen name first, not only the first one the checks reach.
+         logMissing("withdrawal_failed_screen", "assetId", assetId);
+         logMissing("withdrawal_failed_screen", "assetName", assetName);
+         logMissing("withdrawal_failed_screen", "errorCode", errorCode);
+         logMissing("withdrawal_failed_screen", "errorMessage", errorMessage);
          Intrinsics.checkNotNullParameter(assetId, "assetId");
          Intrinsics.checkNotNullParameter(assetName, "assetName");
          Intrinsics.checkNotNullParameter(errorCode, "errorCode");
@@ -79,10 +92,15 @@
          // The fiat flag, the asset id, the asset name and both warning flags are path segments,
          // while the code and the event's reference go in as query parameters. For code "E1" and
          // reference "timeout", the tail is ?error_code=E1&error_message=timeout.
+         // The free-text error message is not logged; the code is enough to follow the flow.
+         Log.d(TAG, "Routing to withdrawal_failed_screen (isFiat=" + isFiat + ", errorCode=" + errorCode + ")");
          this.$onRoute.invoke("withdrawal_failed_screen/" + isFiat + "/" + assetId + "/" + assetName + "/" + acceptedTagWarning + "/" + acceptedAddressWarning + "?error_code=" + errorCode
                  + "&error_message=" + errorMessage);
       } else if (event instanceof ShowAlertEvent) {
+         Log.d(TAG, "Forwarding alert to eventHandler");
          this.$eventHandler.invoke(((ShowAlertEvent)event).title, ((ShowAlertEvent)event).message);
+      } else {
+         Log.w(TAG, "Ignoring unhandled withdrawal event " + describe(event));
       }
 
       return Unit.INSTANCE;
@@ -96,7 +114,21 @@
 
    public final Object invoke(Object var1, Object var2) {
       // The first argument is cast to UiEvent, so any other type fails with ClassCastException
-      // before the body runs.
+      // before the body runs. The offending type is logged first so the failure can be traced to
+      // the flow that emitted it.
+      if (var1 != null && !(var1 instanceof UiEvent)) {
+         Log.e(TAG, "Expected a UiEvent but received " + var1.getClass().getName());
+      }
       return ((WithdrawalEventHandler)this.create((UiEvent)var1, (Continuation)var2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   private static String describe(UiEvent event) {
+      return event == null ? "null" : event.getClass().getSimpleName();
+   }
+
+   private static void logMissing(String screen, String field, Object value) {
+      if (value == null) {
+         Log.w(TAG, "Cannot route to " + screen + ": " + field + " is null");
+      }
+   }
 }
